The loading dialog and the message dialog both build their titleless dialog, vertical layout and dp-based padding by hand, with the same steps written out twice. Any change to how the app's dialogs are framed, such as padding or the untitled window, has to be made in both places and kept in step. Build that frame once for both, without changing how either dialog looks or behaves.

createLoadingDialog and messageDialog open the same way. Each creates a Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE), creates a LinearLayout, makes it vertical, converts a dp value to pixels through the display density, and applies that padding on all four sides. At the end each hands the layout to setContentView. Only the dp value differs, 20 for the loading spinner and 16 for message dialogs. Everything else in them is specific to each dialog: the centred gravity, the dark background, the progress bar, the white text in one, and the plain text with a button in the other. Because the framing is copied, a change to it in one dialog can easily miss the other.

I am pulling the shared framing into two small private helpers. paddedColumn(context, paddingDp) returns the vertical LinearLayout with the converted padding already applied. untitledDialog(context, content) creates the Dialog, removes its title and sets the given view as content. I considered a single helper that returns the dialog and the layout together. That would need a holder type or setting the content view before the children are added, and both are clumsier than two plain helpers. Keeping the helpers private leaves every public name untouched, so the loading setters, dismissDialog and all callers keep working unchanged.

Order matters in one place. requestWindowFeature has to run before setContentView, and untitledDialog keeps that order inside itself. Both callers now build the full view tree before they create the dialog. In createLoadingDialog the setCanceledOnTouchOutside call, the transparent window background and the assignment of loadingDialog and loadingText all come after the dialog exists, so they act on the same instance as before and the loading setters still target it. messageDialog still returns the dialog unshown, so showCheckOutDialog and showContactServiceDialog still decide cancelability and showing themselves. The comment about 20dp moves with the call that now carries the value, and it stays accurate.

The pixel values are the same as before. At density 3 the loading dialog gets (int) (20 * 3) = 60px of padding under both the present and the new lines. At density 2.75 a message dialog gets (int) (16 * 2.75) = 44px either way, because the same expression now runs inside paddedColumn with paddingDp set to 16. The dialog has no title, and the layout's children and their order are unchanged.

A test should build each dialog on a test context with a known density. It should check that the content root is a vertical LinearLayout with the expected padding, that the loading layout is centred with the progress bar before the text, and that the message layout holds the text before the button. It should also check that setLoadingText still updates the text view of the dialog most recently returned by createLoadingDialog.

@@ -44,14 +44,9 @@
      * A spinner with a message, not yet shown.
      */
     public static Dialog createLoadingDialog(Context context, String message) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        // 20dp converted to pixels, e.g. 60px at density 3.
+        LinearLayout layout = paddedColumn(context, 20);
         layout.setGravity(Gravity.CENTER);
-        // 20dp converted to pixels, e.g. 60px at density 3.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(0xCC000000);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
@@ -59,7 +54,7 @@
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
-        dialog.setContentView(layout);
+        Dialog dialog = untitledDialog(context, layout);
         // Touches outside do not close it, but the back key still cancels it unless
         // setLoadingCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
@@ -179,12 +174,7 @@
      * dialog closes only when that listener or the back key dismisses it.
      */
     private static Dialog messageDialog(Context context, String message, String buttonText, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
+        LinearLayout layout = paddedColumn(context, 16);
         TextView text = new TextView(context);
         text.setText(message);
         layout.addView(text);
@@ -192,7 +182,27 @@
         button.setText(buttonText);
         button.setOnClickListener(listener);
         layout.addView(button);
-        dialog.setContentView(layout);
+        return untitledDialog(context, layout);
+    }
+
+    /**
+     * A vertical layout padded by paddingDp on every side, converted to pixels for the display.
+     */
+    private static LinearLayout paddedColumn(Context context, int paddingDp) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    /**
+     * A dialog without a title bar showing content, not yet shown.
+     */
+    private static Dialog untitledDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
         return dialog;
     }
 }
